Every page request for an owner's requests should end in exactly one message to the handler, but today some do not. An empty body goes out as a success with nothing in it. A body that fits neither expected shape throws out of the success callback, so no message is sent. A cancelled request is dropped silently. A screen waiting on the page can then stay stuck or crash on a missing result. Empty or unreadable bodies should come back as the existing error code with a reason. Cancellation should get its own distinct code.

Today the success path makes one attempt to parse the body as TemporaryInfo. If Gson throws, the catch block parses the same body again as SendResult and sends 111. The error path sends 102 with the throwable's message. The cancel callback is empty. The header comment describes a contract where every outcome maps to 101, 111 or 102, but the code does not keep that promise.

There are three gaps. First, Gson does not throw on an empty body. For an empty or whitespace-only string, or the literal null, fromJson returns null. So message.obj becomes null and message.what stays 101. The presenter is built around this model, since it creates it as temporaryModelAble = new TemporaryModel(). It probably reads obj straight as a TemporaryInfo on 101, so it would fail on a null. Second, the fallback parse in the catch block is not guarded. If the body can be read as neither TemporaryInfo nor SendResult, the second fromJson throws out of onSuccess. No message is ever sent, and the exception goes to the HTTP library instead of the caller. Third, onCancelled does nothing. Anything waiting for the reply never learns that the request ended.

Here is one example. A body of "" today yields what 101 with obj null. After the change it yields what 102 with obj "empty response". In a second example, suppose the body is a JSON array such as [1,2] and both classes expect objects. Today both fromJson calls throw, the second one escapes, and the handler hears nothing. After the change the inner catch sends what 102 with the Gson exception's message as obj. A normal object body still parses as TemporaryInfo and goes out as 101, exactly as now.

I report the two new failure cases as 102 and do not invent more codes for them. 102 already means "something went wrong, here is the text", and the presenter already knows how to show that. Splitting it further would force presenter changes for no real gain. Cancellation is different. It is not an error the user should be told about, and a caller may want to clear a loading state without showing a message. So it gets its own code, 103, carrying the CancelledException's message. A presenter that does not know 103 probably just ignores it, which is no worse than the silence today. That still has to be checked against the presenter's switch.

The bare numbers now appear in several callbacks, so I give them private constants: WHAT_INFO, WHAT_ERROR, WHAT_CANCELLED and WHAT_RESULT. The values stay 101, 102, 103 and 111, because the presenter matches on the numbers. They are private so nothing outside depends on the names. I considered moving the parsing into a separate helper method. The callback is small, though, and keeping the nested try in place matches how the file is written. The comment above the try has to change with the code. It currently says only what throws and what still parses as 101. It must now also explain the null result, the second attempt, and the error fallback.

For the null check I test the parsed result and not the raw string. That also covers whitespace and the literal null without a separate string inspection, and it only triggers when Gson really returned nothing. The fallback to SendResult only runs after TemporaryInfo threw, so the body is not empty at that point. I leave the SendResult branch without a null check.

The onError path keeps its behaviour: 102 with throwable.getMessage(). Only the literal becomes the constant. onFinished stays empty, because every terminal path now sends its own message before it runs.

A test should feed onSuccess four bodies. A valid TemporaryInfo object must give 101 with a non-null obj. An empty string must give 102 with "empty response". A body that only fits SendResult must give 111. A body that fits neither must give 102 with a non-null text, with no exception escaping. A cancelled request should produce exactly one 103 message.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of an owner's requests with an HTTP GET and hands the result to a Handler. What
  * 101 carries a TemporaryInfo, 111 carries a SendResult when the body cannot be read as
- * TemporaryInfo, and 102 carries the error text.
+ * TemporaryInfo, and 102 carries the error text, including when the body is empty or can be read
+ * as neither. 103 is sent when the request is cancelled, so every request ends in one message.
  */
 package com.belvavan.owner.model.Approval;
 
@@ -21,6 +22,11 @@
 import org.xutils.common.Callback;
 
 public class TemporaryModel implements TemporaryModelAble {
+    private static final int WHAT_INFO = 101;
+    private static final int WHAT_ERROR = 102;
+    private static final int WHAT_CANCELLED = 103;
+    private static final int WHAT_RESULT = 111;
+
     @Override
     public void getId(Context context, String ownerID, String page, final Handler handler) {
         String url= ApiUrl.BASE_API_URL_V1 + "/proceedingbeg/begs/"+ownerID;
@@ -33,17 +39,29 @@
             public void onSuccess(String s) {
                 Gson gson=new Gson();
                 Message message=new Message();
-                // Gson throws when the body is malformed or its types clash with TemporaryInfo. A
-                // body that merely lacks TemporaryInfo's fields still parses, with those fields
-                // left null or default, and goes out as 101.
+                // Gson throws when the body is malformed or its types clash with TemporaryInfo; the
+                // body is then tried as SendResult, and if that throws too its text goes out as 102.
+                // An empty body parses to null and goes out as 102 instead of an empty 101. A body
+                // that merely lacks TemporaryInfo's fields still parses, with those fields left
+                // null or default, and goes out as 101.
                 try {
                     TemporaryInfo temporaryInfo = gson.fromJson(s, TemporaryInfo.class);
-                    message.obj = temporaryInfo;
-                    message.what = 101;
+                    if (temporaryInfo == null) {
+                        message.obj = "empty response";
+                        message.what = WHAT_ERROR;
+                    } else {
+                        message.obj = temporaryInfo;
+                        message.what = WHAT_INFO;
+                    }
                 }catch (Exception e){
-                    SendResult sendResult=gson.fromJson(s,SendResult.class);
-                    message.obj=sendResult;
-                    message.what=111;
+                    try {
+                        SendResult sendResult=gson.fromJson(s,SendResult.class);
+                        message.obj=sendResult;
+                        message.what=WHAT_RESULT;
+                    }catch (Exception e2){
+                        message.obj=e2.getMessage();
+                        message.what=WHAT_ERROR;
+                    }
                 }
                 handler.sendMessage(message);
             }
@@ -51,14 +69,17 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Message message=new Message();
-                message.what=102;
+                message.what=WHAT_ERROR;
                 message.obj=throwable.getMessage();
                 handler.sendMessage(message);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                Message message=new Message();
+                message.what=WHAT_CANCELLED;
+                message.obj=e.getMessage();
+                handler.sendMessage(message);
             }
 
             @Override
